Changes made on the tab management page can be lost or end up wrong on the server. Quick follow and unfollow taps, and the saving of the tab order, may reach the server in a different sequence from the one the user made them in. A change made while a save is still running can be treated as already saved, and a save that breaks off with an error leaves the page waiting. Tab changes should arrive in the order they were made, only what was sent should count as saved, and every save should finish with a result.

Three kinds of request leave this page to change something on the server: following a tab, unfollowing a tab, and uploading the order of the followed tabs. Each is started with its own Executors.newCachedThreadPool().execute(...). A new pool per call means a new worker per call, and nothing ties one worker to another. Two requests started a moment apart run side by side, and the network decides which arrives first.

The clearest harm comes from changing one's mind. Suppose savedTabs is "5,7" and the user follows tab 9 and at once unfollows it. Two workers now hold .../9/add and .../9/cancel. If the cancel lands first, the server probably ends with tab 9 followed. The grid is back at "5,7", so handleExit compares two equal strings, starts no upload, and nothing corrects the server. With one queue the add finishes before the cancel begins, and the last request matches the last tap.

The second weakness is in the bookkeeping after an upload. The worker builds the id string when it runs, but on status 1000 the result handler sets savedTabs to this.buildTabIds(), which is the order in the grid when the answer arrives. Those are two different moments. Anything the user does between them is recorded as saved although it was never sent, and hasChanged is cleared along with it.

Concretely, let savedTabs be "5,7,32". The user drags to "7,5,32" and an upload with closeAfter 0 sends that. Before the answer comes, the user drags back to "5,7,32". Under the present lines savedTabs becomes "5,7,32" while the server holds "7,5,32", and the next exit sees no difference and sends nothing. Under the new lines savedTabs becomes "7,5,32", the comparison in handleExit fails, and "5,7,32" is uploaded.

The third weakness is that the result message is sent from inside the try block. If building the parameters or the POST throws, the catch prints the stack trace and message 5 never goes out. For an upload with closeAfter 1 the loading view has already been requested, and only that message would hide it and let the page close. The user is left looking at a loading view for a save that has already ended.

I want one mechanism for all of this, so I use a single-thread executor that every tag request and order upload goes through. It keeps submission order, and since taps and exits come from the main thread, submission order is the order of the user's actions. A lock around the network calls would stop them overlapping but would not promise which waiting thread goes first. Chaining each request from the previous one's result would give the order too, but it would need a pending list that the executor already provides.

The executor is static rather than held per activity. Requests may still be waiting when the page closes, and if the user opens it again straight away, the new page's requests should queue behind them. A per-instance executor would bring the race back between two instances, and it would also need a shutdown at the right time. The price is one idle thread for the rest of the process, which is modest next to a fresh pool on each tap. Queued runnables hold on to their activity until they finish, as the running ones already do today.

Following and unfollowing differ only in the last part of the path, so I give them one shared method that takes the action, "add" or "cancel". For tag 5 the path still ends in /5/add or /5/cancel, and the parameters and signature are built as before. Both names, followTag and unfollowTag, stay as short entry points, so whatever calls them needs no change. Having a single body matters here because the queueing rule then lives in one place for both actions.

For the upload I pass the order in from handleExit, as an argument. That is where the check for a non-empty, changed order sits, so building the string there and handing it on gives the worker exactly what the user left. The worker then has no reason to repeat the empty check, because the string can no longer change under it. It also stops the worker from walking followedTags while the main thread may be altering it.

The handler then needs to know which order was sent. The result text already travels in obj and closeAfter in arg1, so I put the ids in the message's data bundle under "tabs". I prefer that to a field on the activity, since a second upload could overwrite such a field before the first answer is handled. With the ids inside the message, each answer is matched to its own upload.

hasChanged needs a little more care. If it is cleared on every success, a follow made during the upload loses its mark, even though savedTabs would now reveal the difference. So I clear it only when the uploaded order equals the one in the grid. If the user followed tab 9 in the meantime, say the grid reads "5,7,9" and the upload carried "5,7", the flag stays true and the change still counts as unsaved.

Queueing also affects the loading view. Today the upload asks for it before handing over to the worker. With a follow still ahead in the queue, that request would end, send message 3, and hide the view while the upload has yet to start. I therefore send message 2 from the worker when the upload begins. A follow or unfollow ahead of it shows the view itself, so the user sees it for each request in turn.

There are costs to accept. A slow follow now delays the upload behind it, so leaving with a changed order can take longer; how long depends on the network helper's timeouts, which still need checking. A change made after a closing upload has been queued is not part of it, and the page closes on that result. I think that is right, because the order at the moment of leaving is what the user asked to keep. When an upload throws, result stays null and message 5 is sent anyway, so it probably ends like any other failed save. The page is opened by a plain intent from two tag fragments, and none of this alters how they start it.

A test should hold back the first POST and check that a second request, an add followed by a cancel for the same id, does not start until the first returns. It should change the order while an upload is in flight and check that savedTabs equals what was sent and that the next exit uploads again. It should make the POST throw and check that message 5 still arrives with the right closeAfter. Last, an undisturbed save should leave hasChanged false and savedTabs equal to the grid's order.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -65,10 +66,16 @@
    private List<TagBean> followedTags;
    private LoadingView loadingView;
    /**
-    * Set by follow or unfollow and cleared after a successful upload; drag reordering alone never
-    * sets it.
+    * Set by follow or unfollow and cleared after a successful upload, unless the order has changed
+    * again since it was sent; drag reordering alone never sets it.
     */
    private boolean hasChanged = false;
+   /**
+    * Runs follow, unfollow and order uploads one at a time, in the order the user made them. It is
+    * shared by all instances of the page, so requests left by a closed page go out before those of
+    * a page opened later.
+    */
+   private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
    /**
     * Read from the hidenTools extra; when true, parseTabs drops tab 32 from both lists.
     */
@@ -215,10 +222,19 @@
       }).start();
    }
 
-   private void followTag(final TagBean tag) {
-      // Each call starts a new cached thread pool. The POST response is not read, and the loading
-      // view is shown and hidden around the request as in fetchTabs.
-      Executors.newCachedThreadPool().execute(new Runnable() {
+   private void followTag(TagBean tag) {
+      this.sendTagAction(tag, "add");
+   }
+
+   private void unfollowTag(TagBean tag) {
+      this.sendTagAction(tag, "cancel");
+   }
+
+   // action is the last part of the request path, either add or cancel
+   private void sendTagAction(final TagBean tag, final String action) {
+      // The request waits for every earlier tag change or upload. The POST response is not read,
+      // and the loading view is shown and hidden around the request as in fetchTabs.
+      SYNC_EXECUTOR.execute(new Runnable() {
          @Override
          public void run() {
             ChannelManageActivity.this.messageHandler.sendEmptyMessage(2);
@@ -227,9 +243,9 @@
                Hashtable params = new Hashtable();
                NetworkUtils.addParameter4Request(ApplicationManager.ctx, params);
                params.put("app_sign", CommonUtils.getTheAppSign(params));
-               // The path is the tag base URL plus the tag id and /add; for example, id 5 gives
-               // .../5/add.
-               NetworkUtils.getInstance().doPostAsString(ApiUrls.GET_TAGS_V3 + "/" + tag.id + "/add", params);
+               // The path is the tag base URL plus the tag id and the action; for example, id 5
+               // with add gives .../5/add.
+               NetworkUtils.getInstance().doPostAsString(ApiUrls.GET_TAGS_V3 + "/" + tag.id + "/" + action, params);
             } catch (Exception e) {
                e.printStackTrace();
             } finally {
@@ -246,7 +262,7 @@
       // follow and unfollow. When closeAfter is 1 and an upload starts, closing happens later in
       // the result message. An empty order has nothing to upload and counts as unchanged.
       if(!this.savedTabs.equals(this.buildTabIds()) && !TextUtils.isEmpty(this.buildTabIds())) {
-         this.uploadTabs(closeAfter);
+         this.uploadTabs(this.buildTabIds(), closeAfter);
       } else if(closeAfter == 1) {
          this.closeActivity();
          return;
@@ -361,71 +377,46 @@
    }
 
    /**
-    * Same request shape as followTag, with /cancel in place of /add.
-    */
-   private void unfollowTag(final TagBean tag) {
-      Executors.newCachedThreadPool().execute(new Runnable() {
+    * Uploads tabIds, the order at the moment of the call, so changes made while the upload waits
+    * or runs are not part of it. Message 5 is sent however the request ends.
+    */
+   private void uploadTabs(final String tabIds, final int closeAfter) {
+      SYNC_EXECUTOR.execute(new Runnable() {
          @Override
          public void run() {
-            ChannelManageActivity.this.messageHandler.sendEmptyMessage(2);
-
-            try {
-               Hashtable params = new Hashtable();
-               NetworkUtils.addParameter4Request(ApplicationManager.ctx, params);
-               params.put("app_sign", CommonUtils.getTheAppSign(params));
-               NetworkUtils.getInstance().doPostAsString(ApiUrls.GET_TAGS_V3 + "/" + tag.id + "/cancel", params);
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-               ChannelManageActivity.this.messageHandler.sendEmptyMessage(3);
-            }
-
-         }
-      });
-   }
-
-   private void uploadTabs(final int closeAfter) {
-      // The loading view is shown only for uploads that close the page; message 5 hides it again.
-      if(closeAfter == 1) {
-         this.messageHandler.sendEmptyMessage(2);
-      }
-
-      Executors.newCachedThreadPool().execute(new Runnable() {
-         @Override
-         public void run() {
+            // The loading view is shown only for uploads that close the page; message 5 hides it
+            // again. It is requested here because an earlier tag request hides it when it ends.
+            if(closeAfter == 1) {
+               ChannelManageActivity.this.messageHandler.sendEmptyMessage(2);
+            }
+
+            String result = null;
+
             try {
                Hashtable<String, String> params = new Hashtable<>();
                NetworkUtils.addParameter4Request(ApplicationManager.ctx, params);
-               // The id string is rebuilt on the worker thread from the current followedTags, so
-               // it reflects the order at the moment the upload runs.
-               String tabIds = ChannelManageActivity.this.buildTabIds();
-               if(!TextUtils.isEmpty(tabIds)) {
-                  // app_sign covers only the query parameters; the JSON body, for example
-                  // {"tabs":"5,7,32"}, is added separately as the request body.
-                  params.put("app_sign", CommonUtils.getTheAppSign(params));
-                  JSONObject body = new JSONObject();
-
-                  try {
-                     body.put("tabs", tabIds);
-                     MLog.d("ChannelManageActivity jsmith:" + tabIds);
-                  } catch (JSONException e) {
-                     e.printStackTrace();
-                  }
-
-                  String result = NetworkUtils.getInstance().doPostAsString(ApiUrls.TAGS_SETTING_V3, params, body.toString());
-                  MLog.d("ChannelManageActivity result:" + result);
-                  Message message = ChannelManageActivity.this.messageHandler.obtainMessage();
-                  message.what = 5;
-                  message.obj = result;
-                  // arg1 carries closeAfter so handlerMessage knows whether to close once the
-                  // result arrives.
-                  message.arg1 = closeAfter;
-                  ChannelManageActivity.this.messageHandler.sendMessage(message);
-               }
+               // app_sign covers only the query parameters; the JSON body, for example
+               // {"tabs":"5,7,32"}, is added separately as the request body.
+               params.put("app_sign", CommonUtils.getTheAppSign(params));
+               JSONObject body = new JSONObject();
+               body.put("tabs", tabIds);
+               MLog.d("ChannelManageActivity jsmith:" + tabIds);
+               result = NetworkUtils.getInstance().doPostAsString(ApiUrls.TAGS_SETTING_V3, params, body.toString());
+               MLog.d("ChannelManageActivity result:" + result);
             } catch (Exception e) {
                e.printStackTrace();
             }
 
+            Message message = ChannelManageActivity.this.messageHandler.obtainMessage();
+            message.what = 5;
+            message.obj = result;
+            // arg1 carries closeAfter so handlerMessage knows whether to close once the result
+            // arrives; the data bundle carries the order that was sent.
+            message.arg1 = closeAfter;
+            Bundle data = new Bundle();
+            data.putString("tabs", tabIds);
+            message.setData(data);
+            ChannelManageActivity.this.messageHandler.sendMessage(message);
          }
       });
    }
@@ -455,16 +446,19 @@
                         if(!TextUtils.isEmpty(result)) {
                            try {
                               // On status 1000, a type 0 TagEvent is posted with currentTagId, and
-                              // savedTabs and hasChanged are reset so later exits see nothing to
-                              // upload.
+                              // savedTabs becomes the order that was sent. hasChanged is cleared
+                              // only when the grid still has that order, so a change made during
+                              // the upload still counts as unsaved.
                               if((new JSONObject(result)).optInt("status") == 1000) {
                                  TagEvent event = new TagEvent();
                                  event.type = 0;
                                  event.tag_id = this.currentTagId;
                                  EventBus.getDefault().post(event);
                                  success = true;
-                                 this.savedTabs = this.buildTabIds();
-                                 this.hasChanged = false;
+                                 this.savedTabs = message.getData().getString("tabs");
+                                 if(this.buildTabIds().equals(this.savedTabs)) {
+                                    this.hasChanged = false;
+                                 }
                               }
                            } catch (JSONException e) {
                               e.printStackTrace();
